Desktop repeats the "pages changed" bookkeeping in both addPage and removeEmptyPages: each tells the adapter and redraws the page indicator, and only one of them checks first that the adapter is set. removeEmptyPages also mixes two jobs in one body: dropping empty pages and giving every item its new page number in the store. I want a single shared path that every change to the page list goes through, and the renumbering split out so it can be read and changed on its own. Behaviour, saved data and the public methods stay exactly as they are today.

Every change to the list of pages in Desktop has to be followed by the same two steps. The adapter has to be told, because getCount reads pageLayouts.size() live. The page indicator has to be redrawn so it shows the new count. Today both addPage and removeEmptyPages write these two steps out by hand, and they do not write them the same way. addPage calls pagesAdapter.notifyDataSetChanged() directly. removeEmptyPages guards the call with a null check on pagesAdapter. Both guard the indicator with a null check.

The difference is harmless today. addPage already calls pagesAdapter.createPage() a few lines earlier, so a null adapter would fail there before the notify is ever reached. Still, it is exactly the kind of drift that grows when the same bookkeeping lives in two places. The next method that reshapes the list, such as moving or inserting a page, would have to copy one of these two versions, and nothing says which one is right. The comment in getCount already tells readers that any change to the list needs a notifyDataSetChanged, "as addPage and removeEmptyPages do". That is a rule kept by convention rather than by structure.

My plan is to give the class one private step, onPagesChanged, that does both things: notify the adapter if it is set, and invalidate the indicator if it is set. addPage and removeEmptyPages will both end by calling it. I take the guarded form from removeEmptyPages, because it is the more general of the two. In addPage it changes nothing, since the adapter is known to be non-null by then. In removeEmptyPages it is what already runs.

The second weakness is inside removeEmptyPages itself. The method has a loop that removes empty pages from the end, then a nested loop that walks every remaining page and every child. That second loop casts each child's tag to DragItem, compares item.page with the page index, and saves the item through LauncherAct.homeStore.saveItem when the numbers differ. Renumbering is a separate concern with its own invariant: after it runs, every item's page field equals the index of the CellLayout holding it. I want that invariant to sit in its own method, renumberItems, with a comment that states it. The explanation about items keeping their old number until this point, and the page 2 to page 1 example, moves into that method's comment. In the code, the nested if becomes an early continue for items that are already right, so the saving path reads straight down.

I considered making renumbering part of onPagesChanged, so that every list change renumbers. That would change behaviour. addPage only appends at the end, so no existing item changes page there, but the loop would still visit every item and the responsibility would be blurred. Callers elsewhere in the program, the folder view for example, probably build their pages with addPage and addItem and would not want store writes as a side effect of a notify. So renumbering stays an explicit step that only removeEmptyPages takes, and it runs before the notify just as it does now.

I also looked at the edit-mode handling, which appears in both addPage and instantiateItem. The conditions are different, though. addPage asks LauncherAct.instance.getItemOptionView().getInEditMode(), because a new page has not been in edit mode yet. instantiateItem asks the page's own inEditMode flag, because a reattached page has to restore its wobble. A shared helper would hide that difference behind a boolean parameter and save nothing, so I leave both as they are.

The two touch overrides, onInterceptTouchEvent and onTouchEvent, are already one-line expressions of the same rule. Merging them would not simplify anything.

The order of effects has to stay the same. Today removeEmptyPages removes pages, renumbers and saves, notifies the adapter, and then invalidates the indicator. With the split it runs the removal loop, calls renumberItems, and calls onPagesChanged, which notifies and then invalidates in that order. The store sees the same saves, item by item, in the same page and child order, because the loops are moved without being changed. addPage today adds the page, notifies, and then invalidates, and after the change it adds the page and then calls onPagesChanged with the same two steps in the same order.

Take pages [A, empty, B], where A's item has page 0 and B's item has page 2. The removal loop starts at index 2. B has a child, so it stays. Index 1 is empty and the list still has more than one page, so it is removed. Index 0 stays. Under the present lines, the nested loop then finds B's item with page 2 at index 1, sets it to 1 and saves it, and A's item is left alone. The adapter is notified and the indicator is invalidated. Under the new lines, renumberItems does exactly that: A's item hits the continue, B's item is set to 1 and saved. Then onPagesChanged notifies and invalidates. The result and the single save are identical.

Now take three empty pages. The loop removes index 2, then index 1. At index 0 the size condition pageLayouts.size() > 1 fails, so the first page is kept. renumberItems visits one page with no children and saves nothing, and onPagesChanged notifies and invalidates. Both versions end with one empty page and no store writes.

For addPage during edit mode, the new page still enters edit mode before it is added. The only difference is that the notify now goes through the guarded helper. Since pagesAdapter was already used to create the page, the guard is always true there, and a caller like the folder view, which sets the adapter before calling addPage, sees no change.

No public name changes. addPage, removeEmptyPages, addItem, getPagesViewList, setPagingEnabled, the public fields and the adapter's constructor keep their signatures. The new methods are private, so nothing outside can come to rely on them. The page change listener that invalidates the indicator on its own is untouched.

Two comments need mending. The class comment says adding and removing pages "notifies the adapter and redraws the page indicator". That stays true, but I will word it as a shared step so the next reader adds new list changes through it. The comment in getCount names addPage and removeEmptyPages as the places that notify, and I will point it at the shared step instead.

A test should pin down the behaviour that has to survive. Removing empty pages from [A, empty, B] should leave two pages, B's item should have page 1 and be saved exactly once, and A's item should not be saved. Three empty pages should collapse to one with no saves. After either method, the adapter's count should match pageLayouts.size(). A desktop with a page indicator should have that indicator invalidated after addPage and after removeEmptyPages.

@@ -1,7 +1,8 @@
 /*
  * Holds the desktop's pages as CellLayouts in pageLayouts and shows them through PagesAdapter,
- * whose count is that list's size. Adding and removing pages changes the list, notifies the
- * adapter and redraws the page indicator. Because getItemPosition always answers POSITION_NONE,
+ * whose count is that list's size. Adding and removing pages changes the list and then takes one
+ * shared step that notifies the adapter and redraws the page indicator. Because getItemPosition
+ * always answers POSITION_NONE,
  * each notify makes the pager drop and re-add every page view. pagingEnabled turns page swipes off
  * and on.
  */
@@ -53,8 +54,7 @@
         // items added later wobble through CellLayout.addItem.
         if (LauncherAct.instance.getItemOptionView().getInEditMode()) page.enterEditMode(null);
         pageLayouts.add(page);
-        pagesAdapter.notifyDataSetChanged();
-        if (pageIndicator != null) pageIndicator.invalidate();
+        onPagesChanged();
     }
 
     public void addItem(DragItem item, int page) {
@@ -77,18 +77,32 @@
         for (int i = pageLayouts.size() - 1; i >= 0 && pageLayouts.size() > 1; i--) {
             if (pageLayouts.get(i).getChildCount() == 0) pageLayouts.remove(i);
         }
-        // Items keep their old page number until this point. Items on page 2, after page 1 is
-        // removed, become page 1 and are saved to the store.
+        renumberItems();
+        onPagesChanged();
+    }
+
+    /**
+     * Gives every item the index of the page that now holds it and saves the items whose number
+     * changed. Items keep their old page number until this runs: items on page 2, after page 1 is
+     * removed, become page 1 and are saved to the store.
+     */
+    private void renumberItems() {
         for (int page = 0; page < pageLayouts.size(); page++) {
             CellLayout layout = pageLayouts.get(page);
             for (int i = 0; i < layout.getChildCount(); i++) {
                 DragItem item = (DragItem) layout.getChildAt(i).getTag();
-                if (item.page != page) {
-                    item.page = page;
-                    LauncherAct.homeStore.saveItem(item);
-                }
+                if (item.page == page) continue;
+                item.page = page;
+                LauncherAct.homeStore.saveItem(item);
             }
         }
+    }
+
+    /**
+     * The one step after any change to pageLayouts: the adapter is told, so the pager rebuilds its
+     * pages for the new count, and the page indicator is redrawn.
+     */
+    private void onPagesChanged() {
         if (pagesAdapter != null) pagesAdapter.notifyDataSetChanged();
         if (pageIndicator != null) pageIndicator.invalidate();
     }
@@ -136,8 +150,8 @@
 
         @Override
         public int getCount() {
-            // Reads pageLayouts live, so any change to the list needs a notifyDataSetChanged, as
-            // addPage and removeEmptyPages do.
+            // Reads pageLayouts live, so any change to the list needs a notifyDataSetChanged, which
+            // addPage and removeEmptyPages get from the shared onPagesChanged step.
             return pageLayouts.size();
         }
 
